Spotlights whose start or end time is written without milliseconds, such as 2024-05-01T00:00:00Z, do not follow their schedule. That form is ordinary ISO 8601, yet it counts as unparseable: such a start keeps the spotlight hidden after it should appear, and such an end lets it run forever. Accept timestamps both with and without milliseconds wherever this model converts them. A start that really cannot be read should always keep the spotlight hidden, instead of depending on the timing of two clock reads. An unreadable end should still never expire it, and unreadable values must still be reported.

The visibility check depends on getDateLong, which knows a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. SimpleDateFormat needs the literal dot in that pattern, so a timestamp that ends in whole seconds raises a ParseException. The catch block reports it and returns the current time. For isVisible that number looks like any other bound, so a value that could not be read takes part in the comparison as if it were a real start or end.

The effect differs by side. isVisible reads now first, and getDateLong reads the clock again afterwards. An unreadable end is therefore normally no earlier than now, and the spotlight passes. An unreadable start is also no earlier than now, so now >= start holds only when both reads fall in the same millisecond. The result is nearly always hidden but occasionally visible, and the existing comment admits as much. Callers feel this directly, because ACPUtils filters the spotlight list with isVisible.

Take a startTime of 2024-05-01T00:00:00Z, no endTime, visible set to true, and a clock at 1714608000000, which is midnight GMT on 2 May. Today the parse fails, the fallback is 1714608000000 or slightly later, and the spotlight is usually hidden although it began a day ago. With the new lines the start becomes 1714521600000, now is not below it, and isVisible returns true. If the same text is the endTime instead, the present lines let the spotlight through, while the new ones find now greater than 1714521600000 and return false.

I want parsing to be able to say that it has no answer, so I move it into a helper that returns a nullable Long. isVisible can then decide separately what an unreadable start and an unreadable end mean. Just adding a second pattern inside getDateLong would fix the common case, but the current time would still stand in for garbage and the same-millisecond accident would remain. getDateLong is public, so it keeps its signature and its current-time fallback and simply delegates to the helper. It gains the shorter form as well, which means that both routes agree on what a valid timestamp is.

For choosing the pattern, I look for a dot in the trimmed text instead of trying one format and then the other. The present pattern cannot match without a dot, so every value that parses today still goes through the same pattern and gives the same number. Each conversion also makes only one attempt, so a bad value produces one ParseException and one report, as it does now. I leave other ISO 8601 variants, such as numeric offsets, out of this: they stay unreadable and are reported.

For an unreadable start I choose hidden. That is what happens almost every time today, and showing a promotion before its intended date seems worse than holding it back. An unreadable end stays open, which also matches the present outcome. The comparisons remain inclusive on both sides, so a clock exactly equal to either bound is still inside the window, and a missing bound still leaves its side open. A spotlight with visible set to false returns before any parsing, and a start that has not been reached returns before the end is parsed, so neither case begins to report errors that it does not report now.

The class is Serializable, so I keep the helper private and put the two patterns in private constants at file level. A new public method or a companion object would alter the default serialVersionUID, and probably nothing should depend on that moving for a parsing fix. The comments that describe the conversion and the clock race also have to change, because they would otherwise be wrong.

Tests should pin down that getDateLong gives 1714521600000 for 2024-05-01T00:00:00Z and for 2024-05-01T00:00:00.000Z. For isVisible, they should cover a past and a future bound on each side in the short form, garbage as a start giving false on every call, and garbage as an end giving true once the start has passed. The fields are read-only and initialised to null, so such tests probably have to fill them by reflection or through whatever deserialiser the program uses.

@@ -1,7 +1,8 @@
 /*
  * Dashboard spotlight item whose visibility combines the visible flag with an optional start and
- * end time window. isVisible reads the clock once, then converts whichever bounds are set through
- * getDateLong. getDateLong parses them as GMT timestamps and reports unparseable ones.
+ * end time window. isVisible reads the clock once, then checks it against the bounds that are set.
+ * parseDate reads them as GMT timestamps, with or without milliseconds, and reports unparseable
+ * ones. getDateLong returns the current time in place of an unparseable timestamp.
  */
 package com.evtetec.pelretia.support.acp.model
 
@@ -13,11 +14,15 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
+private const val PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
 /**
  * model for spotlights
  */
 class DashboardSpotlights : RecyclerViewType, Serializable {
     override fun getViewType() = 15016
+    // Both times are GMT, such as 2024-05-01T08:00:00.000Z; the milliseconds may be left out.
     val startTime: String? = null
     val endTime: String? = null
     val visible: Boolean = false
@@ -34,28 +39,38 @@
 
     fun isVisible(): Boolean {
         val now = System.currentTimeMillis()
-        if (this.startTime != null && this.endTime != null) {
-            // Both bounds are inclusive; a missing bound leaves that side open.
-            return visible && now >= getDateLong(startTime) && now <= getDateLong(endTime)
-        } else if (this.startTime != null) {
-            return visible && now >= getDateLong(startTime)
-        } else if (this.endTime != null) {
-            return visible && now <= getDateLong(endTime)
+        if (!visible) return false
+        // Both bounds are inclusive; a missing bound leaves that side open.
+        if (this.startTime != null) {
+            // A malformed startTime keeps the spotlight hidden.
+            val start = parseDate(startTime) ?: return false
+            if (now < start) return false
         }
-        return visible
+        if (this.endTime != null) {
+            // A malformed endTime never expires the spotlight.
+            val end = parseDate(endTime) ?: return true
+            if (now > end) return false
+        }
+        return true
     }
 
     fun getDateLong(date: String): Long {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return parseDate(date) ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the timestamp in milliseconds, or null after reporting one that cannot be parsed.
+     */
+    private fun parseDate(date: String): Long? {
+        val trimmed = date.trim()
+        val pattern = if (trimmed.contains('.')) PATTERN_WITH_MILLIS else PATTERN_WITHOUT_MILLIS
+        val dateFormat = SimpleDateFormat(pattern)
         try {
             dateFormat.timeZone = TimeZone.getTimeZone("GMT00:00")
-            return dateFormat.parse(date.trim()).time
+            return dateFormat.parse(trimmed).time
         } catch (e: ParseException) {
             ExceptionHandler.normal(e).handleException()
-            // Because isVisible reads now before this call, a malformed endTime gives a value no
-            // earlier than now and passes. A malformed startTime passes only when both clock reads
-            // land in the same millisecond.
-            return System.currentTimeMillis()
+            return null
         }
 
     }
